The Oracle application server seed accepts its candidate port list unchecked, so repeated ports, empty entries and impossible port numbers all reach whoever tries them. The seed should offer each usable port once, in the order given, so discovery wastes no attempts.

initOracleAppSeed assigns the incoming opmnTryPortList straight to the field, and its comment says as much: everything is kept by reference with no checks. For the cluster, the process manager and the two strings that is fine, but the port list is different, because each element is a port someone is going to try. A repeated element is probably a second attempt on a port that has already been tried, and 0, 70000 or a null element can never be a port to connect to. OracleAppAgent takes its list from getOpmnTryPortList, so whatever gets in here goes straight out to it.

I want the list cleaned where it enters the seed, so that every reader gets the same result and the work is done once per call. Filtering in the agent would leave any other reader exposed. A sorted set would be shorter to write, but it would lose the order, and the order probably expresses which port is the best guess. So I walk the array, keep the first occurrence of each value from 1 to 65535, and build a new array from those.

With 6003, 6003, 0, 6100 the present assignment keeps all four elements; the new one keeps 6003, 6100. With 6100, 6003 both versions hold the same two values in the same order. A null list has to stay null, since a reader may treat that as "nothing supplied". A list with no usable port becomes an empty array rather than null, and I still have to check that the agent copes with one.

One side effect is visible to callers: the stored array is now a separate one, so changing the passed array after the call no longer alters the seed. The method comment has to say that the list is reduced. A test should pin down the order, the removal of duplicates above 127, where boxed values may be distinct objects, the bounds 0, 1, 65535 and 65536, a null element, and the null list.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Stores all five values by reference, with no copying or null checks; a second call replaces
-     * every one of them, even with null.
+     * Stores the two shallow objects and the two strings as given, without null checks, and a
+     * copy of the port list reduced to its usable ports; a second call replaces every one of
+     * them, even with null.
      */
     public void initOracleAppSeed(OracleAppCluster oracleAppClusterShallow,
             OracleAppProcessManager oracleAppProcessManagerShallow,
@@ -56,7 +57,23 @@
         oracleAppProcessManagerShallow_ = oracleAppProcessManagerShallow;
         instanceLine_ = instanceLine;
         instanceName_ = instanceName;
-        opmnTryPortList_ = opmnTryPortList;
+        opmnTryPortList_ = usablePorts(opmnTryPortList);
+    }
+
+    /**
+     * Keeps the first occurrence of each port from 1 to 65535, in the given order; a null list
+     * stays null.
+     */
+    private static Integer[] usablePorts(Integer[] ports) {
+        if (ports == null)
+            return null;
+
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        for (Integer port : ports) {
+            if (port != null && port >= 1 && port <= 65535 && !usable.contains(port))
+                usable.add(port);
+        }
+        return usable.toArray(new Integer[usable.size()]);
     }
 
     /**
